Pinging sends oversized ping frames and handles pong payloads in a way that breaks on valid traffic. Each outgoing ping carries 64 bytes even though only an 8-byte timestamp means anything. On the receiving side, any pong whose payload is shorter than 8 bytes is reported through the error callback, although the WebSocket protocol allows a peer to send unsolicited pongs with any application data. Its contents are also read from index 0 rather than from where the payload starts, and pongs that do not answer our ping are taken as round-trip samples. Pings should carry only the timestamp. Only the pong that echoes the outstanding ping should be measured, and other pongs should be accepted without errors.

When the ping loop fires and the idle time has reached `pingInterval`, the handler builds a PING frame. Its payload comes from `ByteBuffer.allocate(64)`, and the current `elapsedRealtime` is written at absolute index 0. Since the write is absolute, the position stays at 0 and the limit at 64, so the frame carries 64 bytes on the wire: eight of timestamp followed by 56 zero bytes. The comment in `onPong` says plainly that only "the first 8 bytes" matter. The 64 looks like a bit count that was used as a byte count. It stays under the 125-byte control-frame limit, so nothing fails, but every ping and every echoed pong is eight times bigger than it needs to be.

The receiving side has more serious problems. `onPong` calls `payload.getLong(0)` inside a try that catches `BufferUnderflowException` and `IndexOutOfBoundsException` and passes either one to `onError`. RFC 6455 lets an endpoint send an unsolicited pong as a one-way heartbeat, with any application data or none. A server that does this with an empty or short payload gets an `onError` call on every such frame, even though nothing is wrong. Probably `getPayload()` returns an empty buffer rather than null for a pong with no data. In that case the null check does not help, and `getLong(0)` on a buffer with capacity 0 throws `IndexOutOfBoundsException`.

The second problem is the absolute index 0. `getLong(0)` ignores the buffer's position. If the frame layer hands over a payload whose position is not zero, as a view into a larger read buffer might have, the timestamp comes from the wrong bytes. Reading at `payload.position()` keeps the read absolute, so the buffer is left untouched for `super.onPong`, and it starts where the payload actually begins.

The third problem is that any pong with at least eight bytes becomes a round-trip sample. An unsolicited pong carrying 40 bytes of unrelated data produces a nonsense delta today. So does a late pong answering a ping from an earlier connection.

My plan is for the socket to remember the timestamp it put into its most recent ping, in a field that holds -1 while no ping is outstanding. A pong counts as the answer only if its remaining length is exactly the ping payload length and the eight bytes it holds equal that stored timestamp. When that happens the field goes back to -1 and the delta is computed. Every other pong is accepted quietly. It still updates `lastActivityTime` and still cancels the timeout message with `what == 1`, because any pong proves the peer is alive. This also fits with `onFrame` already treating every incoming frame as activity. I am not making the timeout depend on a match. That would let a ping timeout fire while the server is visibly sending pongs.

I considered a smaller change that only shrinks the allocation to 8 and keeps the try/catch. It would still call `onError` for legitimate empty pongs and would still accept foreign payloads as samples, so it fixes the least important part. A check on `remaining()` makes both exceptions unreachable. That means the catch clause goes away, and so does the `BufferUnderflowException` import, which was only used there. The ping length becomes a named constant of 8, so the sender and the receiver check cannot disagree.

A few details come next. The stored timestamp is written before `sendFrame`, because the pong may arrive on another thread before the handler finishes its tick. For the same reason I make the field volatile. If the send throws `NotConnectedException`, the field is reset to -1 so that no stale value is left waiting, and the error still reaches `onError` as before. `onHandshake` also resets the field before scheduling the loop, so a pong echoing a ping from an earlier session is never matched against the new one. The rescheduling, the timeout message with `pingTimeout` in `arg1`, and the `+ 500L` delays stay exactly as they are.

Here are two examples. Say a ping goes out at elapsedRealtime 120000. Today the payload is 64 bytes, the peer echoes 64 bytes, and `getLong(0)` reads 120000. If the pong arrives at 120180, the delta is 180. With the change the payload is 8 bytes, the echo has remaining 8, and the value 120000 matches the stored one. The delta is still 180 and the stored value is cleared. Now take an unsolicited pong with an empty payload arriving between pings. Today `getLong(0)` throws and `onError` is called. With the change, the remaining length 0 is not 8, so no timestamp is read and no error is raised. The timeout is still cancelled and activity is still recorded.

One more edge case: a peer that truncates or pads the echo. Today a padded 64-byte echo is measured and a truncated one is an error. With the change, any length other than 8 is simply not measured. This behaviour is visible to subclasses, which will no longer get `onError` for short pongs. I think that is correct, since such pongs are legal.

A test should check several things. The frame sent on a ping tick should have exactly 8 bytes of payload holding the send time. A pong echoing that payload should be accepted as the answer and should clear the outstanding value. An empty pong and a 16-byte pong should both cancel the timeout without calling `onError`. A pong whose payload buffer has a non-zero position should be read from that position. Finally, a failed send should leave no outstanding ping behind.

@@ -5,7 +5,6 @@
 import android.os.SystemClock;
 
 import java.net.URI;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -16,6 +15,11 @@
     long pingInterval;    // interval to send outgoing pings
     int pingTimeout;      // timeout to wait for pongs
     private long lastActivityTime;
+    // A ping carries only the sender's elapsedRealtime as one long.
+    private static final int PING_PAYLOAD_LENGTH = 8;
+    // elapsedRealtime written into the most recent outgoing ping, or -1 when no ping awaits its
+    // pong.
+    private volatile long pendingPingTime = -1L;
     Handler pingHandler = new PingHandler(this);
 
     PingingSocket(URI uri, ProtocolDraft draft) {
@@ -45,18 +49,20 @@
     @Override
     public final void onPong(SocketConnection conn, Frame f) {
         lastActivityTime = SystemClock.elapsedRealtime();
-        // A pong cancels the pending timeout (what == 1) set when the ping was sent.
+        // Any pong proves the peer is alive, so it cancels the pending timeout (what == 1) set
+        // when the ping was sent.
         pingHandler.removeMessages(1);
         ByteBuffer payload = f.getPayload();
-        if (payload != null) {
-            try {
-                // The first 8 bytes echo the sender's elapsedRealtime, read by absolute index; a
-                // shorter payload throws and is reported through onError.
-                long timestampMs = payload.getLong(0);
+        // Peers may send unsolicited pongs with arbitrary data, so only a pong that echoes the
+        // exact timestamp of the outstanding ping is measured; any other pong is not an error.
+        if (payload != null && payload.remaining() == PING_PAYLOAD_LENGTH) {
+            // Read at the payload's own start without moving its position.
+            long timestampMs = payload.getLong(payload.position());
+            long pending = pendingPingTime;
+            if (pending >= 0 && timestampMs == pending) {
+                pendingPingTime = -1L;
                 long deltaMs = SystemClock.elapsedRealtime() - timestampMs;
                 Object[] args = {deltaMs};
-            } catch (BufferUnderflowException | IndexOutOfBoundsException e) {
-                onError(e);
             }
         }
         super.onPong(conn, f);
@@ -65,6 +71,8 @@
     @Override
     public void onHandshake(Handshake handshakedata) {
         lastActivityTime = SystemClock.elapsedRealtime();
+        // A pong for a ping from an earlier session must not be matched against this one.
+        pendingPingTime = -1L;
         // The ping loop starts only once the handshake completes.
         schedulePing();
     }
@@ -99,9 +107,14 @@
                                 MutableFrame f = new MutableFrame(Frame.FrameType.PING);
                                 f.setFin(true);
 
-                                ByteBuffer pingTimeMillis = ByteBuffer.allocate(64);
-                                pingTimeMillis.putLong(0, SystemClock.elapsedRealtime());
+                                long sentAt = SystemClock.elapsedRealtime();
+                                ByteBuffer pingTimeMillis =
+                                        ByteBuffer.allocate(PING_PAYLOAD_LENGTH);
+                                pingTimeMillis.putLong(0, sentAt);
                                 f.setPayload(pingTimeMillis);
+                                // Recorded before sending, since the pong may arrive before
+                                // this tick finishes.
+                                w.pendingPingTime = sentAt;
                                 w.sendFrame(f);
 
                                 if (w.pingTimeout > 0) {
@@ -113,6 +126,7 @@
                                     w.pingHandler.sendMessageDelayed(timeout, w.pingTimeout);
                                 }
                             } catch (NotConnectedException e) {
+                                w.pendingPingTime = -1L;
                                 w.onError(e);
                             }
                         }
